The static demo routines accept a `String[] args` but ignore it, so the random pick only ever comes from the words built into each routine. Anyone running a demo should be able to supply words of their own as arguments and have them join that routine's list before it is shuffled and sampled. Surrounding spaces are trimmed, and null or blank entries are skipped. When any words are taken, one printed line should name them, since a single random pick does not show it. Passing null, an empty array or only blanks must behave as today. Arguments that are silently ignored now will take effect.

The static routines in `DemoTasks` are declared with a `String[] args` parameter, the shape of a command-line entry point, yet none of them reads it. `demoLogCalcRandom` shows this plainly: the first thing it does is build a list from four literals, `steal`, `extinction`, `undermine` and `revenue`, and shuffle it with a new `Random`. Whatever the caller passes has no influence on the list or on the pick that follows. A parameter that promises input and then discards it is the gap I want to close.

The natural meaning for the arguments here is more words. Each of these routines builds a word list, shuffles it and prints one random element, so the list is the one thing they all share that a person might want to vary. Letting arguments choose a date pattern or an operand for the arithmetic would suit some of the routines and not others, and `demoLoopRandomList`, for one, formats no date. Words fit all five static routines in the same way, so a single rule can be stated once on the class.

The words have to go in after the list exists and before it is shuffled. In `demoCalendarRandomList` the shuffle argument is itself a call, `addFour`, that receives the list, and the comment there already explains that this call completes before the shuffle starts. I put the caller's words in ahead of that whole statement, so they are present when `addFour` runs and when the shuffle runs. The same position works in front of the `addTwo`, `addOne` and second `addFour` calls, and directly after `listOfFour` in `demoLogCalcRandom`, where the shuffle takes a plain `Random`.

I prefer one private static method over repeating a loop five times. The filtering rules are small, but they must agree between routines, and five copies would soon drift apart. Nothing outside the class needs it, so it stays private. The alternative the code suggests is to feed the words through the existing `addOne` helper one at a time, but that call also produces the value used as the shuffle argument, and what else it does would need checking. A direct `add` on the `ArrayList` has an effect I can be sure of.

Null needs care. Since `args` is never read today, a caller can pass null to any of these routines and nothing goes wrong on its account. Iterating over it without a check would turn that harmless call into a `NullPointerException`. The method therefore returns at once when the array is null, and an empty array simply passes through a loop that does nothing. In both cases the list keeps exactly the elements it had and no extra line is printed.

Individual entries get similar treatment. A null element is skipped, because otherwise it could become the random pick and be handed on as a null string. An entry that is empty or only whitespace is skipped too, since picking it would print a prefix with nothing readable after it. Anything else is trimmed, so `" pear "` goes in as `pear`. Only `String` values are ever added, which matters because the pick is cast to `String`, and a comment beside the first list warns about `ClassCastException` for any other type.

I leave duplicates alone. Comparing against the list would catch only the words present at that moment, and the `addFour`, `addTwo` and `addOne` calls come later and probably append their own literals, so a uniqueness promise would hold for some words and fail for others. Keeping repeats is easier to explain: a word given twice takes two places and is proportionally more likely to be picked. The method's comment says so, which keeps it from looking like an oversight.

The outcome of a run is one random element, so a person who supplies two words and sees a built-in one printed cannot tell whether their input counted. For that reason the method prints a single line, `Words added from arguments: `, followed by the accepted words separated by commas. It appears only when at least one word was accepted. It goes to `System.out`, the stream the routines already use for their messages, and it comes out before the pick because the method runs before the shuffle.

Take `demoLogCalcRandom` called with `{"harbour", " "}`. Under the present lines both entries are ignored and the list handed to the shuffle is just what `listOfFour` returns for its four words. Under the new lines the blank entry is dropped, `harbour` is added to that list, and `Words added from arguments: harbour` is printed before the shuffle. Called with null or an empty array, the same routine shuffles the same four words and prints nothing new.

For `demoLoopRandomList` with `{"apple", "apple", " pear "}`, the list starts from the five words given to `q`, `perplex` through `fellowship`. Today only those five reach the `addOne` call. With the new behaviour `apple`, `apple` and `pear` follow them first, so three more entries are in the list by then, and the printed line reads `Words added from arguments: apple, apple, pear`. The order in that line is the order of the arguments, not the order after shuffling.

Some documentation has to move with this. The comment on `demoLogCalcRandom` says the word comes from a four-word list, which stops being true once arguments are given, so it has to mention them. The class comment is the right home for the shared meaning of `args`. The one compatibility effect is that a caller already passing non-blank strings will see them join the list and will see the extra line. That is the purpose of the change, and it deserves stating there rather than being discovered.

A test should capture `System.out` and pin down the deterministic parts. A mixture of a normal word, a padded word, a null and a blank should yield exactly one line naming the two accepted words in order, while null, an empty array and an all-blank array should yield no such line. The pick itself is random, so a test should not demand that a supplied word appears. At most it can assert that the pick belongs to the combined set of words. Each of the five static routines deserves at least one call with null, since that is the input most easily broken later.

@@ -26,8 +26,48 @@
 /**
  * Has no fields and no explicit constructor, so the default constructor is enough for the instance
  * methods, and the static ones need no object at all.
+ *
+ * <p>The static methods take their args as extra words: each non-blank entry joins the word list
+ * of that method before the list is shuffled, so it can become the random pick. Passing null, an
+ * empty array or only blank entries leaves the built-in words on their own.
  */
 public class DemoTasks {
+    /**
+     * Adds the words a caller passed in args to the end of list, in the order given, and prints one
+     * line naming them. Entries are trimmed first, and null or blank ones are skipped. If no word
+     * is left, list is unchanged and nothing is printed.
+     *
+     * <p>Repeated words are kept, so a word given twice takes two places in the list and is more
+     * likely to be picked.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        // The static methods can be called with null when there is nothing to add.
+        if (args == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Words added from arguments: ");
+        int count = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                message.append(", ");
+            }
+            message.append(word);
+            // Only String values go in, so the (String) cast on the random pick stays safe.
+            list.add(word);
+            count++;
+        }
+        if (count > 0) {
+            System.out.println(message);
+        }
+    }
+
     /**
      * Formats a Calendar into a date string, turns it into an int with combineDate, runs the
      * guarded arithmetic through f, branches on the long that f returns, and finally prints a
@@ -66,6 +106,9 @@
         // below throws ClassCastException if randomItem returns anything else.
         ArrayList list = ListHelper.printThenList(System.out, "literary framework primitive poetry wring", "satisfaction", "flight",
                 "alert");
+        // The caller's words go in first, so they are already in list when addFour and shuffle
+        // receive it.
+        addWordsFromArgs(list, args);
         // addFour is evaluated before shuffle is entered, so whatever addFour does to list is
         // complete before shuffle sees it. Its return value fills the argument where other methods
         // pass a new Random.
@@ -91,6 +134,8 @@
         com.bytedance.msdk.core.admanager.a_2.t(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ", "validity",
                 "shrug hazard desert interference amplitude reckless");
         ArrayList list = ListHelper.printThenList(System.out, "shareholder intent institute aerospace", "cripple", "consumer", "majority");
+        // Words from args join the list before addTwo and shuffle receive it.
+        addWordsFromArgs(list, args);
         ListHelper.shuffle(list, ListHelper.addTwo(list, "dispatch", "ponder"));
         PrintStream out = System.out;
         // timestamp comes from printItemThenTime rather than straight from the clock, so the
@@ -128,6 +173,9 @@
         for (int i = 0; i < 71; i++) {}
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("perplex", "section", "shot", "correlate",
                 "fellowship");
+        // Words from args follow the five literal ones, before addOne and shuffle receive the
+        // list.
+        addWordsFromArgs(list, args);
         ListHelper.shuffle(list, ListHelper.addOne(list, "cock"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -151,6 +199,8 @@
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("warrant", "offensive", "conform", "overwhelm",
                 "tanker");
+        // Words from args join the list here, after the clock check has printed its message.
+        addWordsFromArgs(list, args);
         ListHelper.shuffle(list, ListHelper.addFour(list, "slap", "regime", "criteria", "coincide"));
         PrintStream out = System.out;
         // The Calendar here comes from printItemThenCalendar rather than Calendar.getInstance, so
@@ -166,12 +216,14 @@
     }
 
     /**
-     * Prints a random word from a four-word list and writes a debug log line first. Only then does
-     * it format the calendar, run the arithmetic and branch on the timestamp, so output appears on
-     * System.out in that order.
+     * Prints a random word from a list of four words, plus any given in args, and writes a debug
+     * log line first. Only then does it format the calendar, run the arithmetic and branch on the
+     * timestamp, so output appears on System.out in that order.
      */
     public static void demoLogCalcRandom(String[] args) {
         ArrayList list = ListHelper.listOfFour("steal", "extinction", "undermine", "revenue");
+        // With no words in args, the list keeps just the four literal ones.
+        addWordsFromArgs(list, args);
         // Passing a new Random means each call can shuffle the list into a different order.
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
